The honour and crystal rows in the alliance resource display are built, released and updated by near-identical code written out twice. Building a row repeats the same construct, position and attach sequence. Release and update each repeat the same null check for both rows. The row constructor also takes a digit margin that is always the digit width. Adding a third resource, or changing how a row is set up, means editing every copy and hoping they stay in step. Each step should be written once. What appears on screen and how callers use the class must not change.

Today `begin` builds the honour row and the crystal row with the same three statements. It constructs a `SpriteNumberUI` from a resource id, the font's text builder and the font size, calls `setLeftTop`, and adds the row to the parent. The only differences are the resource id and the top coordinate. `finish` repeats "if not null, finish it, then null it" once per field. `update` repeats "if not null, push the number" once per field. None of this is wrong, but the class's job is "a column of icon-plus-number rows". Every new resource or layout tweak currently needs three parallel edits.

There is a second, smaller duplication inside the row itself. The constructor takes `fontWidth`, `fontHeight` and `fontMargin`. Both call sites pass `fontWidth` for the margin, so the margin parameter carries no information of its own. Dropping it and using the digit width directly makes the constructor say what it actually does. It is also one less argument to get wrong at each call. `SpriteNumberUI` is a private nested class, so no other code depends on that signature.

The third piece is the crystal row's placement. It is computed inline as `honorNumber.getActualY() + honorNumber.headerUI.getHeight()`. That reaches into the honour row's private `headerUI` from outside the row. "Where does the next row start" belongs to the row, so I want a small `getBottom` method on `SpriteNumberUI` that returns its actual Y plus its icon height. `begin` then reads as "put the crystal row at the honour row's bottom". The comment that explained the arithmetic moves to that method.

For construction I considered a loop over an array of resource ids. That would force the two fields into an array or list, and it would tangle the placement, because the second row's top depends on the first row already being attached. Two named fields and two calls to one helper keep `update(int honor, int crystal)` readable and leave `honorNumber` and `crystalNumber` as they are. The helper is a static `addRow` that takes the parent, the resource id, the font, the font size and the top. It constructs the row, calls `setLeftTop(0, top)`, adds it to the parent and returns it.

Order of operations matters for `getActualY`, which probably depends on the row already being in the parent. Today the honour row is constructed, positioned and added before the crystal row's top is read from it. With the helper, the honour `addRow` call completes, including `addChild`, before `honorNumber.getBottom()` is evaluated as an argument to the crystal `addRow`. The crystal row is now constructed after that value is read rather than before. It is not attached anywhere at that point, so this cannot affect the honour row's position. `font.getTextBuilder()` is still called once per row, as now.

For `finish` and `update` I add two static helpers, `finishRow` and `updateRow`. Each takes a possibly null row and does nothing for null. `finish` becomes two helper calls, each followed by nulling the field. Assigning null to a field that is already null changes nothing, so the two-branch form and the new form leave the object in the same state. The javadoc on `update` says a call before `begin` or after `finish` changes nothing, and that stays true because `updateRow` still checks for null.

Here is a worked example. On a display 1000 pixels high, `fontHeight` is 32, and with a width-to-height rate of 0.5, `fontWidth` is 16. With `top` at 100, the honour row goes to `setLeftTop(0, 164)` under both the present and the new code. That places its origin at the icon width to the right and 164 down, and its text is initiated with 16, 32 and a margin of 16. The icon is initiated at height 64. If the honour row's actual Y comes out as 164, which is probably the case when the parent sits at the origin, the crystal row's top is 164 + 64 = 228 either way. Its text is initiated with the same 16, 32, 16.

A second case is `update(5, 7)` called before `begin`. Today both branches see null fields and do nothing. After the change, both `updateRow` calls see null and return. Calling `finish` twice behaves the same as before: the second call finds nulls and only re-assigns null.

The public surface does not move. `AllianceUI` creates the object, calls `update` possibly before `begin`, calls `begin(this, top)` and later `update` again. All of these keep their signatures and behaviour. The class header comment still describes the class correctly.

What else has to change is only the constructor body. `normalText.initiate` now receives `(int)fontWidth` for the margin in place of the removed parameter. The two `(int)` casts of the same float give the same integer as before, so the digit spacing is unchanged.

A test for this would build the UI with a stub parent and a fixed display height. It would assert that the crystal row's Y equals the honour row's actual Y plus twice the font height, and that `update` before `begin` and after `finish` leaves nothing attached or changed. Those checks pin down that the refactor kept the layout and the null tolerance.

@@ -27,26 +27,28 @@
         float fontHeight = UIUtility.getDisplayHeight(0.032f);
         float fontWidth = font.getWidthHeightRate() * fontHeight;
 
-        honorNumber = new SpriteNumberUI(R.array.altas12_honor, font.getTextBuilder(), fontWidth, fontHeight, fontWidth);
-        honorNumber.setLeftTop(0, top + 2f * fontHeight);
-        parentUI.addChild(honorNumber);
-
-        crystalNumber = new SpriteNumberUI(R.array.altas12_m_crystal, font.getTextBuilder(), fontWidth, fontHeight, fontWidth);
-        // The crystal row starts below the honour row, at the honour row's actual Y plus its icon
-        // height.
-        crystalNumber.setLeftTop(0, honorNumber.getActualY() + honorNumber.headerUI.getHeight());
-        parentUI.addChild(crystalNumber);
+        honorNumber = addRow(parentUI, R.array.altas12_honor, font, fontWidth, fontHeight, top + 2f * fontHeight);
+        // The crystal row starts below the honour row.
+        crystalNumber = addRow(parentUI, R.array.altas12_m_crystal, font, fontWidth, fontHeight, honorNumber.getBottom());
+    }
+    
+    private static SpriteNumberUI addRow(AllianceUI parentUI, int headerResId, AltasFont font, float fontWidth, float fontHeight, float top) {
+        SpriteNumberUI row = new SpriteNumberUI(headerResId, font.getTextBuilder(), fontWidth, fontHeight);
+        row.setLeftTop(0, top);
+        parentUI.addChild(row);
+        return row;
     }
     
     public void finish() {
-        if (honorNumber != null) {
-            honorNumber.finish();
-            honorNumber = null;
-        }
-        
-        if (crystalNumber != null) {
-            crystalNumber.finish();
-            crystalNumber = null;
+        finishRow(honorNumber);
+        honorNumber = null;
+        finishRow(crystalNumber);
+        crystalNumber = null;
+    }
+    
+    private static void finishRow(SpriteNumberUI row) {
+        if (row != null) {
+            row.finish();
         }
     }
     
@@ -54,12 +56,13 @@
      * Each row is checked for null, so a call before begin or after finish changes nothing.
      */
     public void update(int honor, int crystal) {
-        if (honorNumber != null) {
-            honorNumber.updateNumber(honor);
-        }
-        
-        if (crystalNumber != null) {
-            crystalNumber.updateNumber(crystal);
+        updateRow(honorNumber, honor);
+        updateRow(crystalNumber, crystal);
+    }
+    
+    private static void updateRow(SpriteNumberUI row, int number) {
+        if (row != null) {
+            row.updateNumber(number);
         }
     }
     
@@ -70,10 +73,11 @@
         private SpriteUI headerUI;
         private JumpNumberUI numberUI;
         
-        SpriteNumberUI(int headerResId, TextBuilder textBuilder, float fontWidth, float fontHeight, float fontMargin) {
+        SpriteNumberUI(int headerResId, TextBuilder textBuilder, float fontWidth, float fontHeight) {
             numberUI = new JumpNumberUI(10);
             LeftAlignedNumberText normalText = new LeftAlignedNumberText(10);
-            normalText.initiate(textBuilder, (int)fontWidth, (int)fontHeight, (int)fontMargin);
+            // The gap between digits equals the digit width.
+            normalText.initiate(textBuilder, (int)fontWidth, (int)fontHeight, (int)fontWidth);
             numberUI.setTexture(normalText);
             addChild(numberUI);
             
@@ -95,5 +99,12 @@
         public void updateNumber(int targetNumber) {
             numberUI.jump(targetNumber);
         }
+        
+        /**
+         * Where a row placed beneath this one starts: this row's actual Y plus its icon height.
+         */
+        float getBottom() {
+            return getActualY() + headerUI.getHeight();
+        }
     }
 }
